The points text has two ways of travelling to the HUD, but only one can ever run. Attaching it always starts the one-second path to the life bar. The frame-driven mover that drifts the text right and up to the top band is fully written, yet nothing ever registers it, so it is dead code.

Callers should be able to choose which of the two movements a points text uses when they create it. Existing callers that pass only the points and the end listener must keep the path animation exactly as today. Either way, the listener should be notified once and the text should remove itself at the end.

Today the text only ever animates one way. `onAttached` calls `startAnimation`. That method reads the camera's HUD as a `GameSceneHUDLayer`, builds a two-waypoint `PathModifier.Path` from the current position to the points sprite's X plus half the life bar's width, at the life bar's Y, and registers a one-second `PathModifier`. The listener's `onPathFinished` notifies the end listener and detaches.

The inner `MovePointsSpriteToHud` update handler is complete. Each frame it moves the text right by 950 times the elapsed seconds and up by 400 times the elapsed seconds. Once Y reaches half of `mPointsAreaSprite`'s height it unregisters itself, notifies the listener and detaches. `onDetached` already unregisters it. However, no line ever calls `registerUpdateHandler` with it, so that path of the class is unreachable. The gap is a missing choice, not a bug in either animation.

I want the choice made at construction time, because `onAttached` starts the animation by itself and a caller has no later moment to step in. A public enum with two values, PATH and FRAME, is the clearest way to name the choice. Callers must pass it by name, so it has to be public, and it is nested in the class it configures. A boolean would also work, but it reads poorly at a call site and leaves no room for a third style.

The existing two-argument constructor becomes a delegation to a new three-argument one with `AnimationMode.PATH`. Scene code that builds `new PointsToHudText(points, mPointsAnimationEndListener)` therefore keeps the same start position, colour and path. A null mode falls back to PATH rather than failing later inside `startAnimation`, since PATH is what the class has always done. The chosen mode is stored in a final field, and a getter exposes it so tests can check what a constructed text will do.

`startAnimation` stays public with the same name, because other code may call it. It becomes a small dispatcher. In FRAME mode it registers the mover. In every other case it runs the unchanged path-building body, which I move into a private `startPathAnimation`.

The HUD cast and its `ClassCastException` comment move with that body. That has a useful side effect: FRAME mode never touches the HUD, so it works even when the camera's HUD is not the game HUD layer. Path mode behaves exactly as before in that respect.

For the frame start I unregister the mover before registering it. `startAnimation` is public and could be called while the text is already attached. Without that step, a second call would put the same handler in the list twice and make it step twice per frame, covering double the distance.

Re-attaching is already safe: `onDetached` unregisters the mover, so the next `onAttached` starts from a clean list. The comment in `onAttached` speaks of "a fresh path", which becomes false for FRAME mode, so I reword it to "a fresh animation". The class header also says attaching "starts a one-second path" and that the frame mover is merely "also defined". I rewrite both to say the path is the default and the frame mover can be picked instead.

Some example values. With the default mode, the path comment's own example still holds: a points sprite at X 300 and a life bar 200 wide at Y 40 give a target of (400, 40), reached after one second, as today. With FRAME mode and the constructor's start of (100, 70), suppose the points sprite were 40 tall, making the stop band Y 20. At about 0.0167 s per frame the text gains about 15.8 in X and loses about 6.7 in Y. It needs 50 units of rise at 400 per second, about 0.125 s or roughly eight frames, and ends near X 220. If the sprite were taller than 140, so the band sat at or below... rather, at or above Y 70, the first update would end the animation immediately. That follows from the `<=` test and is acceptable. The text is then detached and the listener is told, just as at the end of a longer flight.

In either mode the end listener fires once. In path mode `onPathFinished` runs once and the modifier auto-unregisters. In frame mode the handler unregisters itself before notifying, so no further `onUpdate` reaches the listener. I keep that existing order untouched.

A test should pin three things. A text built with the two-argument constructor reports PATH and ends beside the life bar after a second. A FRAME text moves up and right without a `PathModifier` and detaches once Y is at or below half the points sprite's height. Calling `startAnimation` twice on an attached FRAME text still moves it only one step per frame.

@@ -1,9 +1,10 @@
 /*
  * Floating yellow text showing a points value that flies toward the HUD points area and then
- * removes itself. Attaching it to a scene starts a one-second path from its current position to a
- * point beside the HUD's points sprite, level with the life bar; when the path finishes, the end
- * listener is notified and the text detaches. A frame-driven mover is also defined that shifts the
- * text right and up until it reaches a top band, then ends the same way.
+ * removes itself. Attaching it to a scene starts its animation. By default that is a one-second
+ * path from its current position to a point beside the HUD's points sprite, level with the life
+ * bar; when the path finishes, the end listener is notified and the text detaches. Callers may
+ * instead pick a frame-driven mover that shifts the text right and up until it reaches a top band,
+ * then ends the same way.
  */
 package com.melrator.violeta.app.texts;
 
@@ -24,6 +25,18 @@
     private static final int VELOCITY_FACTOR = 5;
 
     /**
+     * How the text travels toward the HUD once it is attached.
+     */
+    public enum AnimationMode {
+        /** A one-second path to a point beside the HUD's points sprite, level with the life bar. */
+        PATH,
+        /** A frame-driven move right and up until the text reaches the top band. */
+        FRAME
+    }
+
+    private final AnimationMode mAnimationMode;
+
+    /**
      * Frame-based mover; onDetached unregisters it so it cannot keep stepping after the text
      * leaves the scene.
      */
@@ -35,14 +48,39 @@
     private PointsAnimationEndListener mPointsAnimationEndListener;
 
     public PointsToHudText(int points, PointsAnimationEndListener pointsAnimationEndListener) {
+        this(points, pointsAnimationEndListener, AnimationMode.PATH);
+    }
+
+    public PointsToHudText(int points, PointsAnimationEndListener pointsAnimationEndListener,
+                           AnimationMode animationMode) {
         // Starts at (100, 70) in the default font, with the points value as its text.
         super(100f,70f, ResourceManager.getInstance().fontDefault,
                 String.valueOf(points),ResourceManager.getInstance().getEngine().getVertexBufferObjectManager());
         mPointsAnimationEndListener = pointsAnimationEndListener;
+        // A missing mode falls back to the path animation.
+        mAnimationMode = animationMode == null ? AnimationMode.PATH : animationMode;
         mPointsAreaSprite = new PointsAreaSprite();
         this.setColor(Color.YELLOW);
     }
+    public AnimationMode getAnimationMode(){
+        return mAnimationMode;
+    }
+
     public void startAnimation(){
+        if(mAnimationMode == AnimationMode.FRAME){
+            startFrameAnimation();
+        }else{
+            startPathAnimation();
+        }
+    }
+
+    private void startFrameAnimation(){
+        // Unregistering first keeps a repeated start from making the mover step twice per frame.
+        unregisterUpdateHandler(mMoveAnswerSpriteUpdateHandler);
+        registerUpdateHandler(mMoveAnswerSpriteUpdateHandler);
+    }
+
+    private void startPathAnimation(){
         // Assumes the camera's HUD is the game HUD layer; any other HUD type throws
         // ClassCastException here.
         GameSceneHUDLayer hud = (GameSceneHUDLayer) ResourceManager.getInstance().getCamera().getHUD();
@@ -89,7 +127,7 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        // Each attach starts a fresh path from wherever the text currently sits, so set its
+        // Each attach starts a fresh animation from wherever the text currently sits, so set its
         // position before attaching it.
         startAnimation();
     }
